The alarm list tests only cover the paths where the user goes through with an action. Nothing checks that backing out changes nothing. Declining the confirmation for ignoring an alarm, or leaving the correction screen without submitting, could still mark the point as dealt with or drop the row from the list, and no test would notice. Add cases for both refusals. In each, the point's stored state, the row and the row count must stay as they were. This guards the "ignore" and "correct" flows against acting on a cancel.

The test class drives the 设备报警 list through its three row buttons. `ignored` taps button2 on the 7号锅炉 row, presses the positive button of the confirm dialog, waits for the 操作成功! toast, and then checks that `sdtpIsDeal` on sdtp-guid-41 became "1" and the row is gone. `corrected` opens the correction screen through button1, fills it in, submits, and feeds the screen's result back to the list with `receiveResult`. It then waits until 9号锅炉 is gone and expects exactly one row fewer. Both tests only follow the affirmative path.

That leaves a gap in the flows this file is about. The ignore action sits behind a confirm dialog so the user can back out. If the list fired the ignore request from the dialog's dismiss, or from any button, `ignored` would still pass, because it only ever presses the positive one. In the same way, the list reacts to the correction screen's result by listing again. If it treated every returned result as a success and dropped the row locally, `corrected` would still pass, because it only ever feeds back a submitted result. A refusal must leave the point and the list untouched, and today nothing checks that.

I want two new cases, each a mirror of an existing one. The first declines the ignore dialog on the same 7号锅炉 row, using the dialog's negative button. The second opens the correction screen for 9号锅炉 and leaves it without submitting, then hands that result back to the list. Using the same rows and guids as the positive tests keeps the pairing obvious and reuses server data the file already depends on: sdtp-guid-41 for 7号锅炉 and sdtp-guid-43 for 9号锅炉.

For the ignore path, `ignored` currently spells out the button2 click and the `ShadowDialog.getLatestDialog()` cast inline. The new case needs the same two steps with a different dialog button. I will pull them into a small private helper next to `open`. It takes the device and the `DialogInterface` button constant, so `ignored` passes `BUTTON_POSITIVE` and the new case passes `BUTTON_NEGATIVE`. This is the only change to `ignored`, and it keeps every one of its assertions. The helper does not return an intent the way `open` does, because ignoring starts no screen.

I will not hard-code the point's state before the action in the declined case. I will read `sdtpIsDeal` from `point("sdtp-guid-41")` before tapping and compare it afterwards. The test then does not assume the stand-in server seeds "0" rather than a null or another marker. It only asserts that declining leaves whatever was there. For example, if the point starts with "0", then after the current positive path it reads "1", and after the declined path it must still read "0".

Row presence and count are the visible part. I capture `list.getAdapter().getItemCount()` before acting, as `corrected` already does. After declining I expect `Screens.has(list, "7号锅炉")` to be true and the count to be equal. Say five rows show before the tap. Today's positive path ends with four and no 7号锅炉. The declined path must end with five and 7号锅炉 still shown. I also assert that the latest toast is not 操作成功!, since that toast is the only signal `ignored` waits on for success.

One weakness remains in the declined case. A request fired in error might still be in flight when the assertions run, because nothing waits for it. I accept that. There is no event to wait for when nothing should happen, and a `Looping.until` on a condition that is already true would not make the check any stronger. The point check still catches a request that completes synchronously through the stand-in server, and the toast check catches a success that has already landed.

For the correction path, I build `EquipmentCorrectActivity` from the intent `open` returns, exactly as `corrected` does, and then call `finish()` on it without touching any item or the submit button. I use `finish()` rather than a simulated back press. Back handling may be overridden by the screen, while `finish()` reliably ends it with whatever result it has set, which for an untouched screen should be the default. I assert `Activity.RESULT_CANCELED` from `shadowOf(correct).getResultCode()`. That pins the screen's side of the contract before the list's side is tested, and it needs an `android.app.Activity` import.

Then I feed that code and intent back through `shadowOf(alarms).receiveResult(asked, ...)`, the same call `corrected` uses. The list might clear and reload even on a cancelled result. That is acceptable as long as it ends up in the same state, so I first wait with `Looping.until(() -> Screens.has(list, "9号锅炉"))` and only then compare the count with the one captured at the start. This mirrors the ending of `corrected`, where the wait is for the row to vanish and the count must be `rows - 1`. Here the count must be exactly `rows`, so a reload that duplicated or dropped a row would also fail. Finally `sdtpIsDeal` on sdtp-guid-43 must equal the value read before opening the screen.

I considered checking `equipment_results` for sdtp-guid-43 as well, expecting no rows. I don't know whether the stand-in server seeds results for that point before any correction, so an emptiness check could be wrong for reasons unrelated to the behaviour under test. The point's `sdtpIsDeal` flag is what `corrected` uses as the marker of a correction, so it is the right thing to compare.

A similar refusal case for the repair order screen already exists in `repairWithoutACategoryIsRefused`, so I leave the repair flow alone. The file's header comment and the class javadoc both describe only the affirmative outcomes. I will extend each with a short statement that declining the confirm dialog, or leaving the correction screen unsubmitted, must leave the point and the list as they were, so neither comment goes stale.

Nothing other files rely on changes. The existing test names, `open` and `point` keep their signatures. The new helper is private, and every assertion in the existing tests stays as strict as it was. The only imports touched are one new import, `android.app.Activity`, for the cancelled result code. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowToast` and `assertFalse` are already imported and used in the same way.

@@ -4,10 +4,12 @@
  * a confirm dialog, button3 starts the repair-order screen and button1 starts the correction
  * screen, both for a result. The outcomes are checked in the server's point, repair order and
  * result tables. After a correction the screen's result is fed back to the list, which must list
- * again without the corrected row.
+ * again without the corrected row. Declining the confirm dialog, or leaving the correction screen
+ * without submitting, must leave the point, the row and the row count as they were.
  */
 package com.galrorio.smartsteward.ui.equipment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 设备报警 (EquipmentExceptionListActivity): ignore an alarm, order a repair, correct the results (the list then lists again). */
+/** 设备报警 (EquipmentExceptionListActivity): ignore an alarm, order a repair, correct the results (the list then lists again); backing out of ignoring or correcting leaves the alarm in place. */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentAlarmsTest {
 
@@ -64,12 +66,23 @@
     public void ignored() throws Exception {
         // The alarm screen must show no 登录 text once logged in.
         assertFalse(Views.hasText(alarms.getWindow().getDecorView(), "登录"));
-        Screens.row(list, "7号锅炉").findViewById(R.id.button2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerIgnore("7号锅炉", DialogInterface.BUTTON_POSITIVE);
         Looping.until(() -> "操作成功!".equals(ShadowToast.getTextOfLatestToast()));
         // Ignoring sets sdtpIsDeal to 1 on the point and removes its row from the list.
         assertEquals("1", point("sdtp-guid-41").get("sdtpIsDeal").getAsString());
         assertEquals(false, Screens.has(list, "7号锅炉"));
+    }
+
+    @Test
+    public void ignoreDeclined() throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        String before = point("sdtp-guid-41").get("sdtpIsDeal").getAsString();
+        answerIgnore("7号锅炉", DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends nothing: no success toast, the point keeps its state and its row stays.
+        assertFalse("操作成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, point("sdtp-guid-41").get("sdtpIsDeal").getAsString());
+        assertEquals(true, Screens.has(list, "7号锅炉"));
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -129,6 +142,29 @@
         assertEquals(rows - 1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void correctionAbandoned() throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        String before = point("sdtp-guid-43").get("sdtpIsDeal").getAsString();
+        Intent asked = open("9号锅炉", R.id.button1);
+        EquipmentCorrectActivity correct = Robolectric.buildActivity(EquipmentCorrectActivity.class, asked).setup().get();
+        // Leaving without submitting hands back a cancelled result.
+        correct.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(correct).getResultCode());
+
+        // back on the list: the alarm is still there, the count unchanged, the point untouched
+        shadowOf(alarms).receiveResult(asked, shadowOf(correct).getResultCode(), shadowOf(correct).getResultIntent());
+        Looping.until(() -> Screens.has(list, "9号锅炉"));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(before, point("sdtp-guid-43").get("sdtpIsDeal").getAsString());
+    }
+
+    /** Taps the ignore button of the alarm's row and answers its confirm dialog with the given button. */
+    private void answerIgnore(String device, int which) {
+        Screens.row(list, device).findViewById(R.id.button2).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     /** Taps a button of the alarm's row; the screen it starts. */
     private Intent open(String device, int button) {
         // Taps the given button in the device's row and returns the intent it started for a
